The province list is produced by a loop of 31 passes whose body is a 31-branch if/else chain keyed on the loop counter. Each region's code and name sit about a hundred lines below the loop bound that has to match them. Adding or correcting a region means editing two places that must agree. If they fall out of step, the list silently gains blank entries or drops regions. The regions should be readable as a single ordered list of code-and-name pairs, and the count should follow from that list. The list order, codes, names and map keys must stay exactly as they are.

Today `addProvinceEnumz` resets `list` to a new `ArrayList` and runs `i` from 0 to 30 inclusive. On each pass it makes a `ProvinceVO` and then walks an else-if chain comparing `i` against 0, 1, 2 and so on up to 30. The matching branch calls `setCode` and `setName` with one region's values. After the chain, the object is appended. The real content of this method is 31 pairs of strings, but it is spread over roughly 95 lines of branching that only exist to choose one pair per pass.

That shape is fragile in a concrete way. The loop bound `i <= 30` and the number of branches are two independent facts that have to agree, and the existing comment above the loop warns about exactly that. If someone adds a 32nd region and forgets the bound, the region never shows up. If they raise the bound and forget the branch, an extra `ProvinceVO` with null code and name is appended. That null code would then make `Integer.parseInt` in `getMaps` fail. The cause is that the data is encoded as control flow instead of being held as data.

My plan is to move the 31 pairs into one private static table, a `String[][]` named `PROVINCES` placed next to the `list` field. Each row holds the code first and the name second, in the same order the branches use now. `addProvinceEnumz` then becomes a for-each over that table. Each pass builds a fresh `ProvinceVO`, sets its code from `row[0]` and its name from `row[1]`, and appends it. The number of entries is simply the number of rows, so the bound and the data can no longer disagree.

The name `ProvinceEnumz` suggests a Java `enum`, and I considered one. It would change what this class is. Callers construct it with `new ProvinceEnumz()` and call `getList()` and `getMaps()` on the instance. They work with `ProvinceVO` objects, not enum constants. Keeping the class and its public methods exactly as they are and changing only how the values are stored is the smaller and safer step.

I also considered two parallel arrays, one of codes and one of names. That brings back the same weakness in a smaller form: two lengths that must agree, and an index that ties a code to its name across separate lines. A row per region keeps each code literally beside its name, which is also what a reader checking the data wants to see.

A `LinkedHashMap` from code to name is another option the code itself invites, since `getMaps` builds a map. However, the list is the primary product and needs `ProvinceVO` objects in a fixed order. A static map would just be a detour back to the same pairs. The two-column array is the plainest ordered form.

One point to keep is that `getList` calls `addProvinceEnumz` every time and so returns freshly built objects and a fresh list on every call. Iterating the static table and creating a new `ProvinceVO` per row keeps that exactly. The shared table only holds immutable strings. If a caller mutates a returned `ProvinceVO`, the next call still sees the original values. The table stays private, so nothing outside can alter its rows.

Take an example. Under the present lines, pass 18 falls into the `i == 18` branch and yields code "5800" with name "广东省", and that object lands at index 18 of the list. Under the new lines, row 18 of the table is {"5800", "广东省"}, so index 18 holds the same values. In the same way, index 0 holds "1000" / "北京市" and index 30 holds "8800" / "新疆自治区" in both versions.

For the map: today `getMaps` walks the list by index and puts each object under `Integer.parseInt` of its code. Asking for key 8800 returns the object named "新疆自治区". After the change the list is identical, so the map is identical too. It has 31 keys, each the integer value of a four-digit code, and the lookup of 8800 still returns "新疆自治区". We also know of a test that checks `getList().size()` is 31 and that this map lookup returns that name. Both hold because the table has 31 rows in the same order.

While touching `getMaps`, I want to simplify its loop in the same spirit. It currently declares a local `list` that shadows the field, then indexes into it with `list.get(i)`. A for-each over `this.getList()` says the same thing without the counter or the shadowing name. Behaviour is unchanged: same iteration order, same `put` calls, and a non-numeric code would still throw `NumberFormatException` out of the method. The comment about parsing stays true and stays where it is.

There are edge cases in the new form. A row with fewer than two entries would throw `ArrayIndexOutOfBoundsException` at `row[1]`, which is loud rather than silently appending a half-filled object. That is better than today's silent blank entry. Every row I write has exactly two strings. Duplicate codes would still make a later object overwrite an earlier one in `getMaps`, just as today; the codes are all distinct now and I am not reordering or changing any of them. I need to copy every name character for character, including "广西自治区" and "宁夏自治区" as they stand, because these strings are the data callers see.

Some comments become wrong and need mending. The comment above the loop talks about `i` running from 0 to 30 and about raising the bound. It must instead say that one object is built per table row in row order, and that adding a region means adding a row. The separate comment after the chain about the add following the branches also goes, with its point about ordering folded into the new loop comment. The header comment should say that the regions come from a code-and-name table, since that is now where they live. The javadoc on `list` stays accurate.

A test should pin down more than the two existing checks. It should check that the list has 31 entries. It should check that the first is "1000" / "北京市" and the last is "8800" / "新疆自治区". It should check that no entry has a null code or name. It should check that `getMaps()` has 31 keys and that a middle key such as 5800 maps to "广东省". Together these catch a dropped, shifted or mistyped row.

@@ -1,6 +1,6 @@
 /*
- * Supplies 31 province-level regions as code-and-name value objects, which addProvinceEnumz builds
- * into the list field. getList rebuilds and returns that list. getMaps indexes a freshly built
+ * Supplies 31 province-level regions, held as rows of a code-and-name table, as value objects which
+ * addProvinceEnumz builds into the list field. getList rebuilds and returns that list. getMaps indexes a freshly built
  * list by the code parsed as an integer. addProvinceEnumz is public and replaces the field, so
  * calling it directly also resets what the instance holds.
  */
@@ -18,109 +18,51 @@
 	 */
 	private List<ProvinceVO> list = null;
 	
+	/**
+	 * One row per region, code first and name second, in the order the list is built.
+	 */
+	private static final String[][] PROVINCES = {
+		{"1000", "北京市"},
+		{"1100", "天津市"},
+		{"1200", "河北省"},
+		{"1600", "山西省"},
+		{"1900", "内蒙古自治区"},
+		{"2200", "辽宁省"},
+		{"2400", "吉林省"},
+		{"2600", "黑龙江省"},
+		{"2900", "上海市"},
+		{"3000", "江苏省"},
+		{"3300", "浙江省"},
+		{"3600", "安徽省"},
+		{"3900", "福建省"},
+		{"4200", "江西省"},
+		{"4500", "山东省"},
+		{"4900", "河南省"},
+		{"5200", "湖北省"},
+		{"5500", "湖南省"},
+		{"5800", "广东省"},
+		{"6100", "广西自治区"},
+		{"6400", "海南省"},
+		{"6500", "四川省"},
+		{"6900", "重庆市"},
+		{"7000", "贵州省"},
+		{"7300", "云南省"},
+		{"7700", "西藏自治区"},
+		{"7900", "陕西省"},
+		{"8200", "甘肃省"},
+		{"8500", "青海省"},
+		{"8700", "宁夏自治区"},
+		{"8800", "新疆自治区"}
+	};
+	
 	public void addProvinceEnumz(){
 		list = new ArrayList<ProvinceVO>();
-		// Runs i from 0 to 30 inclusive, which is 31 passes, one for each branch below. To add a
-		// region, raise the bound and add a matching branch; otherwise the extra pass appends a
-		// ProvinceVO whose code and name were never set.
-		for (int i = 0; i <= 30; i++) {
+		// Builds one fresh ProvinceVO per row of PROVINCES, in row order, so the list starts with
+		// code "1000" and ends with "8800". To add a region, add a row; the count follows the table.
+		for (String[] row : PROVINCES) {
 			ProvinceVO provinceVO = new ProvinceVO();
- 			if(i == 0){
-				provinceVO.setCode("1000");
-				provinceVO.setName("北京市");
-			}else if(i == 1){
-				provinceVO.setCode("1100");
-				provinceVO.setName("天津市");
-			}else if(i == 2){
-				provinceVO.setCode("1200");
-				provinceVO.setName("河北省");
-			}else if(i == 3){
-				provinceVO.setCode("1600");
-				provinceVO.setName("山西省");
-			}else if(i == 4){
-				provinceVO.setCode("1900");
-				provinceVO.setName("内蒙古自治区");
-			}else if(i == 5){
-				provinceVO.setCode("2200");
-				provinceVO.setName("辽宁省");
-			}else if(i == 6){
-				provinceVO.setCode("2400");
-				provinceVO.setName("吉林省");
-			}else if(i == 7){
-				provinceVO.setCode("2600");
-				provinceVO.setName("黑龙江省");
-			}else if(i == 8){
-				provinceVO.setCode("2900");
-				provinceVO.setName("上海市");
-			}else if(i == 9){
-				provinceVO.setCode("3000");
-				provinceVO.setName("江苏省");
-			}else if(i == 10){
-				provinceVO.setCode("3300");
-				provinceVO.setName("浙江省");
-			}else if(i == 11){
-				provinceVO.setCode("3600");
-				provinceVO.setName("安徽省");
-			}else if(i == 12){
-				provinceVO.setCode("3900");
-				provinceVO.setName("福建省");
-			}else if(i == 13){
-				provinceVO.setCode("4200");
-				provinceVO.setName("江西省");
-			}else if(i == 14){
-				provinceVO.setCode("4500");
-				provinceVO.setName("山东省");
-			}else if(i == 15){
-				provinceVO.setCode("4900");
-				provinceVO.setName("河南省");
-			}else if(i == 16){
-				provinceVO.setCode("5200");
-				provinceVO.setName("湖北省");
-			}else if(i == 17){
-				provinceVO.setCode("5500");
-				provinceVO.setName("湖南省");
-			}else if(i == 18){
-				provinceVO.setCode("5800");
-				provinceVO.setName("广东省");
-			}else if(i == 19){
-				provinceVO.setCode("6100");
-				provinceVO.setName("广西自治区");
-			}else if(i == 20){
-				provinceVO.setCode("6400");
-				provinceVO.setName("海南省");
-			}else if(i == 21){
-				provinceVO.setCode("6500");
-				provinceVO.setName("四川省");
-			}else if(i == 22){
-				provinceVO.setCode("6900");
-				provinceVO.setName("重庆市");
-			}else if(i == 23){
-				provinceVO.setCode("7000");
-				provinceVO.setName("贵州省");
-			}else if(i == 24){
-				provinceVO.setCode("7300");
-				provinceVO.setName("云南省");
-			}else if(i == 25){
-				provinceVO.setCode("7700");
-				provinceVO.setName("西藏自治区");
-			}else if(i == 26){
-				provinceVO.setCode("7900");
-				provinceVO.setName("陕西省");
-			}else if(i == 27){
-				provinceVO.setCode("8200");
-				provinceVO.setName("甘肃省");
-			}else if(i == 28){
-				provinceVO.setCode("8500");
-				provinceVO.setName("青海省");
-			}else if(i == 29){
-				provinceVO.setCode("8700");
-				provinceVO.setName("宁夏自治区");
-			}else if(i == 30){
-				provinceVO.setCode("8800");
-				provinceVO.setName("新疆自治区");
-			}
-			// The add comes after the branch chain, so list order follows i, starting with code
-			// "1000" and ending with "8800".
+			provinceVO.setCode(row[0]);
+			provinceVO.setName(row[1]);
 			list.add(provinceVO);
 		}
 	}
@@ -136,9 +78,7 @@
 	 */
 	public HashMap<Integer, ProvinceVO> getMaps(){
 		HashMap<Integer, ProvinceVO> map = new HashMap<Integer, ProvinceVO>();
-		List<ProvinceVO> list = this.getList();
-		for (int i = 0; i < list.size(); i++) {
-			ProvinceVO provinceVO = list.get(i);
+		for (ProvinceVO provinceVO : this.getList()) {
 			// The codes are four digits with no leading zero, so the parse keeps their value:
 			// "5800" becomes key 5800. A non-numeric code would throw NumberFormatException out of
 			// this method.
